The selection walk in the snippet extractor is harder to follow than it should be. It skips parts it cannot place, casts them, and then asks two separate predicates about the selection. Each predicate repeats the same kind of start/end comparison. The branches only give the right answer because the "wholly within" check comes before the "overlaps" check.

I'd like each part's relation to the selection to be decided in one place, giving an answer that is whole, partial or none. Filtering out unusable parts should be a separate, named concern. The snippets extracted must stay exactly the same.

Right now `collect` does three jobs in one loop body. It drops children that are not `JunosConfigurationPart` or have no start or end. It asks `isWithinSelection` and, if that fails, `overlapsSelection`. In the first case it also casts the child to reach `toConfigurationText`. The two predicates are near copies of each other. Each calls `compare` twice on a part bound and a selection bound, and they differ only in which bounds they pair and in which direction they test.

The loop's correctness rests on an ordering that nothing states. A part wholly within the selection also overlaps it, at least when both ranges run forward. So the `else if` on `overlapsSelection` only works because `isWithinSelection` is tried first. Anyone reordering the branches, or adding a third case, would have to rediscover this. I want the classification to be a single question with three exclusive answers, so the precedence is written down once.

I'll add a small private enum, `Coverage`, with `WHOLE`, `PARTIAL` and `NONE`. It comes with one method, `coverageOf`, that returns it. Inside, the whole-containment test comes first and the overlap test second, using exactly the comparisons the two predicates use today. A part whose start is at or after the selection's start and whose end is at or before the selection's end is `WHOLE`. Otherwise, a part starting at or before the selection's end and ending at or after its start is `PARTIAL`. Anything else is `NONE`. Because the conditions are copied and keep their order, the result for every part matches the current if/else-if chain.

The skip test and the cast move into a static helper, `positionedStatement`. It returns the part as a `JunosConfigurationPart` when it is one and has both a start and an end, and null otherwise. The loop then reads as: take the positioned statement or skip, classify, then either emit a snippet or descend.

I considered a switch over the enum. Two `if` comparisons against the constants are shorter, though, and match the plain style of the rest of the class. I also thought about folding the four comparisons into a richer interval helper. With only one caller, that would just move the same four comparisons elsewhere without shortening anything.

Descent still passes the original `child` to `collect` and to `coverageOf`, which both take a `ConfigurationPart`. Only the text extraction uses the typed statement. So I avoid depending on exactly how `JunosConfigurationPart` relates to `ConfigurationPart` beyond what the present cast already assumes. The null and type checks are the same three conditions, so parts without positions are still skipped silently. `statementsTo(parent)` is still computed at the same point, so snippet paths do not change. The javadoc on `collect` still describes the behaviour correctly and needs no change.

Three examples, with a selection from line 3 column 0 to line 5 column 10. A part spanning 3:4 to 4:2 starts after the selection start and ends before its end. Today `isWithinSelection` is true; after the change `coverageOf` gives `WHOLE`. Either way the part becomes one snippet. A part spanning 2:0 to 6:0 starts before the selection, so it is not within. It starts at or before 5:10 and ends at or after 3:0, so today `overlapsSelection` is true and `collect` recurses into it. After the change it is `PARTIAL` and recursion happens the same way. A part at 7:0 to 8:0 starts after the selection's end, so it is skipped today and classified `NONE` afterwards.

Tests should pin down these three cases and their boundaries. A part whose end equals the selection's end exactly should still be `WHOLE`. A part that touches the selection only at one shared position should be `PARTIAL`. A child without a start or end should produce no snippet and no recursion. The editor's call to `extract()` should return the same array in the same text order as before.

@@ -18,6 +18,18 @@
     private final Configuration configuration;
 
     private final TextRange selection;
+
+    /**
+     * How a statement's text lies against the selection.
+     */
+    private enum Coverage {
+        /** The statement lies wholly within the selection. */
+        WHOLE,
+        /** The statement shares some, but not all, of its text with the selection. */
+        PARTIAL,
+        /** The statement shares no text with the selection. */
+        NONE
+    }
 
     /**
      * @param configuration
@@ -46,12 +58,14 @@
      */
     private void collect(final ConfigurationPart parent, final List<Snippet> snippets) {
         for (final ConfigurationPart child : parent.getSubParts()) {
-            if (!(child instanceof JunosConfigurationPart) || child.getStart() == null || child.getEnd() == null) {
+            final JunosConfigurationPart statement = positionedStatement(child);
+            if (statement == null) {
                 continue;
             }
-            if (isWithinSelection(child)) {
-                snippets.add(new Snippet(statementsTo(parent), ((JunosConfigurationPart) child).toConfigurationText()));
-            } else if (overlapsSelection(child)) {
+            final Coverage coverage = coverageOf(child);
+            if (coverage == Coverage.WHOLE) {
+                snippets.add(new Snippet(statementsTo(parent), statement.toConfigurationText()));
+            } else if (coverage == Coverage.PARTIAL) {
                 collect(child, snippets);
             }
         }
@@ -68,12 +82,29 @@
         return statements.toArray(new String[statements.size()]);
     }
 
-    private boolean isWithinSelection(final ConfigurationPart part) {
-        return compare(part.getStart(), selection.getStart()) >= 0 && compare(part.getEnd(), selection.getEnd()) <= 0;
+    /**
+     * The part as a statement whose place in the text is known, or null when it is not a statement
+     * or lacks a start or an end.
+     */
+    private static JunosConfigurationPart positionedStatement(final ConfigurationPart part) {
+        if (!(part instanceof JunosConfigurationPart) || part.getStart() == null || part.getEnd() == null) {
+            return null;
+        }
+        return (JunosConfigurationPart) part;
     }
 
-    private boolean overlapsSelection(final ConfigurationPart part) {
-        return compare(part.getStart(), selection.getEnd()) <= 0 && compare(part.getEnd(), selection.getStart()) >= 0;
+    /**
+     * Places the part against the selection. Containment is tested first, so a part within the
+     * selection is never reported as only overlapping it.
+     */
+    private Coverage coverageOf(final ConfigurationPart part) {
+        if (compare(part.getStart(), selection.getStart()) >= 0 && compare(part.getEnd(), selection.getEnd()) <= 0) {
+            return Coverage.WHOLE;
+        }
+        if (compare(part.getStart(), selection.getEnd()) <= 0 && compare(part.getEnd(), selection.getStart()) >= 0) {
+            return Coverage.PARTIAL;
+        }
+        return Coverage.NONE;
     }
 
     /**
